Plugin activity reaches Playback QOS only as separate reports: one per availability check, download, error, event or subtitle change. Nothing says how a plugin did overall, so judging one playback means piecing those reports together afterwards. Let callers ask for a per-plugin summary through `reportPluginSummary(pluginName)`. It should send one "PluginSummary" metric under the plugin's name, giving the last reported availability, the number of downloads, errors and events, and a breakdown by error and event type. Each summary covers activity since the previous one, and nothing is sent when there was none. Existing reports must stay exactly as they are, and reporting from several threads must be safe.

The plugin methods here are pure pass-throughs. `reportPluginAvailability` hands the name and flag to `reportFeatureAvailability`, `reportPluginDownloadSuccessful` sends a "DownloadSuccessful" metric, `reportPluginError` builds an event type and calls `reportError`, and `reportPluginEvent` and `reportSubtitleChange` each send a metric. Once the delegate has been called, this class remembers nothing about what it has just sent.

That is the cause of the gap. A question such as whether a plugin was enabled but never managed to download anything spans several reports of different kinds. Each one is correct on its own, but none carries a total, and this reporter is the one place all of them pass through with the plugin name attached. It is the natural spot to keep a running count.

I want the summary to be something a caller requests rather than something the reporter emits by itself. Nothing in these methods marks the end of a playback, and guessing at one, say by sending a summary every so many events, would add metrics nobody asked for. The subtitle and trickplay reporters already call into this class with their own plugin names, so a method that takes a plugin name fits how they work. They can adopt it when their own teardown points are settled, and until then they see no change.

The counts live in a map from plugin name to a small tally object. The tally holds the last availability, three integers and a sorted map of counts per type. Recording happens after the delegate call in every method, so a report that the delegate rejects with an exception is not counted, and the existing report always goes out first with the arguments it has now.

Take a plugin named "TimedText" that is reported enabled, then completes three downloads, then fails twice with an error type whose subtype is, for the example, "Download". Today the delegate receives one availability report, three "DownloadSuccessful" metrics and two errors named "TimedTextDownload", and that is all. With the change it receives the same six reports, and a later `reportPluginSummary("TimedText")` adds a seventh: metric name "TimedText", event type "PluginSummary", message "enabled=true;downloads=3;errors=2;events=0" and debug info "error:TimedTextDownload=2".

A second request straight afterwards sends nothing, because asking for a summary takes the tally out of the map. I prefer that to a cumulative count: if a reporter outlives one title, cumulative numbers would blend titles together, and two consecutive summaries would count the same downloads twice. The price is that availability is forgotten too. If the plugin then downloads once without its availability being reported again, the next message reads "enabled=unknown;downloads=1;errors=0;events=0". I think "unknown" is the honest answer for a period in which nobody said.

A plugin whose only activity is an availability report still gets a summary, with three zeros. That case is deliberate: "enabled=true" next to zero downloads and zero errors is exactly the picture that separate reports make hard to see. Its breakdown is empty, so the debug info is null, which is what the download and subtitle metrics already pass in that slot.

Null plugin names need care. `reportPluginError` and `reportPluginEvent` check the name, but `reportPluginAvailability`, `reportPluginDownloadSuccessful` and `reportSubtitleChange` pass it on without a check. A map that refuses null keys would make those calls throw where they now succeed, so the outer map is a plain `HashMap`, which accepts null. The breakdown map can safely be a `TreeMap`, because its keys are always built by concatenation and so are never null.

Several threads may well report at once, since download callbacks and user-driven subtitle changes probably do not share a thread. Every read or change of a tally in the map therefore happens while holding the monitor of the map. `reportPluginSummary` removes the tally under that lock and only then formats and sends it. After the removal no other thread can reach the object, so the delegate is never called while the lock is held and a slow delegate cannot stall other reporters. A concurrent report lands either in the removed tally or in a fresh one, never in both.

Error and event types need separate keys in the breakdown. Both are the plugin name joined directly to a suffix, so an error subtype and an event name with the same text would otherwise fall into one entry. I prefix the keys with "error:" and "event:", and the sorted map keeps the text stable, so the same activity always yields the same string.

Subtitle changes count as events, keyed by the plugin name joined to the change's subtype. They go through their own method, but they are the plugin events a user causes directly, and leaving them out would make a busy timed text plugin look idle. In `reportPluginEvent` I compute the joined type once and use it both for the metric and for the count, so the delegate still gets the same string.

I leave download durations out of the summary. In this class the `TimeSpan` is only checked and passed on, and each "DownloadSuccessful" metric already carries its own elapsed time, so a total would add arithmetic here for something the individual reports already deliver. I also leave generic `reportMetric` and `reportError` calls uncounted, even though the subtitle reporter passes its plugin name to some of them directly. In those methods the first argument is a metric or error name with no promise that it names a plugin, and guessing would make the numbers unreliable. The documentation of the new method states that limit.

A test with a mocked delegate should first pin down that each existing method still makes the same delegate call with the same arguments. It should then cover the mixed example above with its exact message and breakdown, the silent second request, the availability-only case with null debug info, and two plugins whose counts do not leak into each other. A null plugin name on a download should pass through without an exception and be summed up under null.

One more case deserves a test: a delegate that throws from `reportError` should leave the error count untouched, which fixes the order of sending before counting. The name "PluginSummary" is new to whatever consumes these metrics, and I still have to check that it accepts an event type it has not met before. Nothing is sent under that name until a caller asks for it, so the change is harmless for everyone who does not.

@@ -8,6 +8,10 @@
 import com.amazon.avod.qos.metrics.MetricsBuilder;
 import com.google.common.base.Preconditions;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * <p>
  * Reporter class for PlaybackQOS metrics that are triggered from within the PlaybackClient
@@ -22,6 +26,18 @@
     static final String PLUGIN_QOS_EVENT_TYPE = "PlaybackPlugin";
 
     private static final String DIALOG_QOS_EVENT_SUBTYPE = "Dialog";
+
+    /**
+     * Event type of the metric sent by reportPluginSummary; the metric name is the plugin name.
+     */
+    static final String PLUGIN_SUMMARY_EVENT_TYPE = "PluginSummary";
+
+    /**
+     * What was reported for each plugin since its last summary, keyed by plugin name. A HashMap,
+     * since some report methods accept a null plugin name. The map and the activity objects in it
+     * are only touched while holding the monitor of the map.
+     */
+    private final Map<String, PluginActivity> mPluginActivity = new HashMap<String, PluginActivity>();
 
     /**
      * Every report is forwarded to this delegate; the constructor rejects null, so no method here
@@ -119,6 +135,9 @@
         // Plugin availability is reported as feature availability keyed by the plugin name, so a
         // plugin and a feature sharing a name land on the same metric.
         mPlaybackEventReporter.reportFeatureAvailability(pluginName, isPluginEnabled);
+        synchronized (mPluginActivity) {
+            activityFor(pluginName).recordAvailability(isPluginEnabled);
+        }
     }
 
     /**
@@ -139,6 +158,9 @@
         Preconditions.checkNotNull(elapsedTime, "elapsedTime");
         mPlaybackEventReporter.reportMetric(pluginName, "DownloadSuccessful",
                 elapsedTime, debugInfo, null);
+        synchronized (mPluginActivity) {
+            activityFor(pluginName).recordDownload();
+        }
     }
 
     /**
@@ -167,6 +189,9 @@
         // one string.
         final String eventType = pluginName + errorType.getEventSubtype();
         mPlaybackEventReporter.reportError(eventType, errorName, debugInfo);
+        synchronized (mPluginActivity) {
+            activityFor(pluginName).recordError(eventType);
+        }
     }
 
     /**
@@ -184,8 +209,11 @@
         Preconditions.checkNotNull(pluginEventType, "pluginEventType");
         // Plugin name and event name are concatenated directly into the event type, while the
         // metric name is the fixed plugin event type.
-        reportMetric(PLUGIN_QOS_EVENT_TYPE, pluginName + pluginEventType.getEventName(),
-                     executionTime, eventMessage, null);
+        final String eventType = pluginName + pluginEventType.getEventName();
+        reportMetric(PLUGIN_QOS_EVENT_TYPE, eventType, executionTime, eventMessage, null);
+        synchronized (mPluginActivity) {
+            activityFor(pluginName).recordEvent(eventType);
+        }
     }
 
     /**
@@ -209,6 +237,50 @@
 
         // No time span is sent, since a state change has no duration.
         mPlaybackEventReporter.reportMetric(pluginName, subtitleChangeEvent.getEventSubtype(), null, eventMessage, null);
+        synchronized (mPluginActivity) {
+            activityFor(pluginName).recordEvent(pluginName + subtitleChangeEvent.getEventSubtype());
+        }
+    }
+
+    /**
+     * Reports a single metric that sums up the activity of a Plugin since its previous summary:
+     * the last reported availability and the number of downloads, errors and events. Nothing is
+     * reported if there was no activity.
+     * <p>
+     * Only the plugin specific methods of this class are counted, including
+     * {@link #reportSubtitleChange}. Calls to the general reportMetric and reportError methods are
+     * not, even if they are given the name of a Plugin.
+     * </p>
+     *
+     * @param pluginName
+     *            The name of the Plugin, as passed to the other plugin methods.
+     */
+    public void reportPluginSummary(final String pluginName) {
+        final PluginActivity activity;
+        synchronized (mPluginActivity) {
+            activity = mPluginActivity.remove(pluginName);
+        }
+        if (activity == null) {
+            return;
+        }
+
+        // Once removed, the activity is out of reach of other threads, so it is sent without
+        // holding the lock.
+        mPlaybackEventReporter.reportMetric(pluginName, PLUGIN_SUMMARY_EVENT_TYPE, null,
+                activity.describeTotals(), activity.describeTypes());
+    }
+
+    /**
+     * Returns the activity of the given Plugin, starting a new one if needed. The caller must hold
+     * the monitor of mPluginActivity.
+     */
+    private PluginActivity activityFor(final String pluginName) {
+        PluginActivity activity = mPluginActivity.get(pluginName);
+        if (activity == null) {
+            activity = new PluginActivity();
+            mPluginActivity.put(pluginName, activity);
+        }
+        return activity;
     }
 
     @Override
@@ -235,6 +307,66 @@
          * @return The name of the Event.
          */
         String getEventName();
+    }
+
+    /**
+     * Running totals of what was reported for one Plugin. Does no locking of its own.
+     */
+    private static final class PluginActivity {
+        private String mAvailability = "unknown";
+        private int mDownloadCount;
+        private int mErrorCount;
+        private int mEventCount;
+
+        /**
+         * Sorted, so that the same activity is always described by the same text.
+         */
+        private final Map<String, Integer> mCountsByType = new TreeMap<String, Integer>();
+
+        void recordAvailability(final boolean isEnabled) {
+            mAvailability = String.valueOf(isEnabled);
+        }
+
+        void recordDownload() {
+            mDownloadCount++;
+        }
+
+        void recordError(final String eventType) {
+            mErrorCount++;
+            countType("error:" + eventType);
+        }
+
+        void recordEvent(final String eventType) {
+            mEventCount++;
+            countType("event:" + eventType);
+        }
+
+        private void countType(final String type) {
+            final Integer count = mCountsByType.get(type);
+            mCountsByType.put(type, count == null ? 1 : count + 1);
+        }
+
+        String describeTotals() {
+            return "enabled=" + mAvailability + ";downloads=" + mDownloadCount
+                    + ";errors=" + mErrorCount + ";events=" + mEventCount;
+        }
+
+        /**
+         * @return the count of each error and event type, or null if there were none.
+         */
+        String describeTypes() {
+            if (mCountsByType.isEmpty()) {
+                return null;
+            }
+            final StringBuilder types = new StringBuilder();
+            for (final Map.Entry<String, Integer> entry : mCountsByType.entrySet()) {
+                if (types.length() > 0) {
+                    types.append(';');
+                }
+                types.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return types.toString();
+        }
     }
 
     /**
